When a layout sets `shippingValue` to a theme attribute the theme doesn't define, or to a resource with no plain value such as a style, the shipping card receives a raw numeric id as text. Treat that as no value, and log a warning locating the faulty attribute.

`handleCustomAttributes` takes whatever `getString` returns for `shippingValue` and only falls back to an empty string on null. That covers a missing attribute, but not one that is present and unresolved. When the theme cannot resolve a `?attr/...` value, or the value is a reference to something like a style, the `TypedArray` entry keeps the type `TYPE_ATTRIBUTE` or `TYPE_REFERENCE`. `getString` does not fail on these types. It coerces the entry to a question mark or an at sign followed by the id in decimal, and that string goes to `setShippingValue` as if it were real shipping text.

Suppose the attribute points to an undefined theme attribute with id 0x7f040123. Today `value` becomes "?2130968867". With the check in place, `value` is "" and the log has a warning that contains 0x7f040123 and the position description of the XML. A literal such as "Free" gives "Free" both before and after, because its type is `TYPE_STRING`. A literal number is still coerced by `getString` as it is now, since only the two pointer types are singled out.

I look at the type through `peekValue` rather than testing whether the string starts with "?" or "@", because a legitimate text may begin with either character. `peekValue` returns null for an absent attribute, so that case still goes through `getString` and its empty fallback. Throwing would be stricter, but this card is part of the invoice detail summary layout, and a bad theme entry should not stop that whole screen from inflating. A warning with the id in hex is enough to find the mistake in the resources.

`setShippingValue` probably treats an empty string as nothing to show, which still has to be checked. The check has to stay inside the `try`, so that the array is still recycled on every path. A test should inflate the card with an undefined theme attribute and expect no id in the value text, then repeat it with a plain string and with a theme attribute that does resolve to a string, both of which must still appear.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.dorvavio.R
@@ -56,7 +58,22 @@
         // is absent, getString returns null and an empty string goes to setShippingValue.
         val ta: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShippingCard, 0, 0)
         try {
-            val value: String = ta.getString(R.styleable.ShippingCard_shippingValue) ?: ""
+            val raw: TypedValue? = ta.peekValue(R.styleable.ShippingCard_shippingValue)
+            val value: String
+            if (raw != null &&
+                (raw.type == TypedValue.TYPE_ATTRIBUTE || raw.type == TypedValue.TYPE_REFERENCE)
+            ) {
+                // The theme or resources could not resolve the value. getString would not fail
+                // here but return the raw id as text, such as "?2130968867".
+                Log.w(
+                    TAG,
+                    "${ta.positionDescription}: shippingValue points to " +
+                        "0x${Integer.toHexString(raw.data)}, which does not resolve to a string"
+                )
+                value = ""
+            } else {
+                value = ta.getString(R.styleable.ShippingCard_shippingValue) ?: ""
+            }
 
             setShippingValue(value)
         } finally {
